On the activity detail screen, a single tap on the join/leave button immediately posts the new status. Nothing asks the user to confirm. A mistaken tap on "退出活动" drops them from the activity at once. The button also stays live while the request is running, so quick repeated taps can post the same status several times.

The action should ask for confirmation first, naming the activity when its details have loaded. The button should be locked while the request is in flight. If the request fails, the button should return to its normal label so the user can try again.

Today `onViewClicked` is the whole join/leave flow. It compares `type` with "0" and calls `toJoinAct(id, "5")` for a leave or `toJoinAct(id, "0")` for a join, all on the same tap. `toJoinAct` builds a POST with the token, the id and the status, and enqueues it. On success it posts an `ACT_REFRESH` event, finishes the screen and toasts the server's `msg`. On error it toasts `msg`, and on a network failure it toasts `R.string.network_error`. Nothing in between touches the button. Its label was set once by `setButton(type)` and it stays enabled throughout.

That leads to two weaknesses, both in this one action. First, leaving an activity is a consequential, server-side change, yet it happens on one touch with no chance to back out. Second, `enqueue` is asynchronous, so between the tap and the callback the user can tap again, and each tap enqueues another identical status request. With type "0", three fast taps currently send three posts with status "5". The first success then finishes the screen and broadcasts a refresh, and the later replies arrive for a screen that is already closing. It is probably harmless on the server, but it is sloppy and can produce a stray error toast.

The feature I want is a deliberate, single-shot join/leave. A tap opens a confirmation dialog. Only the positive answer sends the status. From that moment until the request fails, the button is disabled and reads "提交中…". On error or network failure, the usual label comes back so the user can retry.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of Android itself, so no new library comes in. The file already writes its callbacks as anonymous classes (`BaseCallBack<String>`), so the listener follows that style rather than a lambda. The dialog texts are plain Chinese literals, like most other user-facing strings here ("活动详情", "参加活动", "刷新界面"): "提示" as title, "确定" and "取消" as buttons. The negative button gets a null listener, which simply dismisses the dialog and sends nothing.

The message names the activity when possible. `actDetailBean` is null until the details request succeeds, and its title might be empty. So a small helper, `getConfirmMessage`, picks "退出" or "参加" from the leaving flag. It returns "确定要退出活动“<title>”吗？" when a title is available, and the generic "确定要退出该活动吗？" otherwise. That way a tap before the details arrive still gets a sensible question and never shows "null". This is unlike `setStartTime`, which knowingly formats a null as "null".

The choice of status stays exactly as it is now. Type "0" means leave and status "5"; anything else, null included, means join and status "0". I compute `leaving` once in `onViewClicked` from `TextUtils.equals("0", type)`. The dialog's positive handler then passes `leaving ? "5" : "0"` to `toJoinAct`. The id, the token, the endpoint and the parameter names do not change, so nothing the server relies on moves.

For the in-flight lock I add a `submitting` field and a `setSubmitting(boolean)` helper next to `setButton`. Setting it true stores the flag, calls `setEnabled(false)` on `tvCommandJoinAct` and shows "提交中…". Setting it false re-enables the view and calls `setButton(type)` to restore "退出活动" or "参加活动". Reusing `setButton` keeps the label logic in one place instead of copying the "0" comparison a third time. The `setButton` comment is updated to say it also restores the label after a failed submit.

Why both a flag and `setEnabled`? A disabled view does not fire its click listener, so `setEnabled(false)` alone would stop taps on the button itself. But two fast taps can open two dialogs before either is answered. Confirming both would then call `toJoinAct` twice. So the positive handler checks `submitting` before sending, and `onViewClicked` also returns early when it is set. The flag is the real guard; disabling the view is the visible signal.

`toJoinAct` calls `setSubmitting(true)` before building the request. `onError` calls `setSubmitting(false)` before its toast, and `onFailure` does the same before the network-error toast. `onSuccess` deliberately leaves the button locked. It finishes the screen right away, so re-enabling would only invite one more tap during the closing animation. The event posting, the `finish()` call and the success toast keep their current order. These callbacks already touch views and show toasts, so they probably run on the main thread, and `setSubmitting` can touch the button directly. That is worth confirming in `BaseCallBack`.

I considered showing a progress dialog instead of relabelling the button. `enqueue(mContext, …)` may already show some loading indicator of its own, and a second one would stack on top. A changed label on the button is lighter and keeps the screen readable. I also considered confirming only the leave, since joining is less harmful. But the same double-tap problem applies to joining, and a uniform question is easier to understand, so both directions confirm.

Two examples. Opened with type "0", with details loaded and title "读书会": today a tap immediately posts status "5". Afterwards, a tap opens "确定要退出活动“读书会”吗？". "取消" sends nothing and leaves "退出活动" as it was. "确定" turns the button into a disabled "提交中…" and posts status "5". An error reply then toasts the server's msg and puts "退出活动" back. Opened with type null before the details arrive: today a tap posts status "0". Afterwards the dialog reads "确定要参加该活动吗？" and confirming posts "0".

Edge cases: a null `type` still means join, as it does now. A null `id` is passed through unchanged, exactly as before. The details request never changes `submitting`, so a slow details load does not lock the button. Callers outside this class are unaffected. The adapter still opens the screen with a bundle, and the generated binding still calls `onViewClicked()` with no arguments, which keeps its name and signature.

A test should pin down several things. Clicking opens a dialog instead of sending a request. The message uses the loaded title when present and the generic wording when it is not. "取消" sends no request. "确定" sends status "5" for type "0" and "0" otherwise. A second confirmation while the first request is running is ignored. After an error or a network failure, the button is enabled again with its original label.

@@ -8,6 +8,8 @@
  */
 package com.zenrovio.pay.ui.business.actapply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +67,12 @@
      * Last parsed details reply; it stays null until the first details request succeeds.
      */
     private ActDetailBean actDetailBean;
+    /**
+     * True from the moment a status request is sent until it fails. While set, clicks on the
+     * button and confirmations from a dialog are ignored, so the same join or leave cannot be
+     * posted twice. It stays set after a success, because the screen then closes.
+     */
+    private boolean submitting;
 
     @Override
     public String getActTitle() {
@@ -95,7 +103,7 @@
 
     /**
      * Sets only the label; onViewClicked picks the status that is actually sent again, from the
-     * same type field.
+     * same type field. It is also used to restore the label after a failed status request.
      */
     private void setButton(String type) {
         if (TextUtils.equals("0", type)) {
@@ -105,6 +113,20 @@
         }
     }
 
+    /**
+     * While submitting, the button is disabled and reads "提交中…". When submitting ends, the
+     * button is enabled again and gets back the label chosen from type.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvCommandJoinAct.setEnabled(!submitting);
+        if (submitting) {
+            tvCommandJoinAct.setText("提交中…");
+        } else {
+            setButton(type);
+        }
+    }
+
 
     private void setTitle(String title) {
         tvActDetailTitle.setText(title);
@@ -138,17 +160,53 @@
 
 
     /**
-     * Type "0" sends status "5" and anything else sends "0". For example, opened with type "0",
-     * the button reads "退出活动" and a click posts status "5".
+     * Asks for confirmation first; only a positive answer sends the request. Type "0" sends
+     * status "5" and anything else sends "0". For example, opened with type "0", the button
+     * reads "退出活动", a click opens a dialog asking whether to leave, and "确定" posts status
+     * "5". Clicks while a status request is running are ignored.
      */
     @OnClick(R.id.tv_command_join_act)
     public void onViewClicked() {
-        if (TextUtils.equals("0", type)) {
-            toJoinAct(id, "5");
-        } else {
-            toJoinAct(id, "0");
-        }
-
+        if (submitting) {
+            return;
+        }
+        boolean leaving = TextUtils.equals("0", type);
+        showConfirmDialog(leaving);
+
+    }
+
+    /**
+     * "取消" only closes the dialog. "确定" sends the status unless another confirmation has
+     * already started a request.
+     */
+    private void showConfirmDialog(final boolean leaving) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(getConfirmMessage(leaving))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (submitting) {
+                            return;
+                        }
+                        toJoinAct(id, leaving ? "5" : "0");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the activity when its details have loaded with a title; otherwise asks generically,
+     * so a tap before the details arrive never shows "null".
+     */
+    private String getConfirmMessage(boolean leaving) {
+        String action = leaving ? "退出" : "参加";
+        String title = null == actDetailBean ? null : actDetailBean.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return String.format("确定要%s该活动吗？", action);
+        }
+        return String.format("确定要%s活动“%s”吗？", action, title);
     }
 
     /**
@@ -187,9 +245,11 @@
 
     /**
      * Posts the chosen status for this id. The server's msg is the text of both the success toast
-     * and the error toast.
+     * and the error toast. The button is locked from the moment the request is sent; an error or
+     * a network failure unlocks it and restores its label so the user can try again.
      */
     private void toJoinAct(String id, String status) {
+        setSubmitting(true);
         BaseOkHttpClient.newBuilder().url("https://api.service.example/biz/activity/status")
                 .addParam("token", MyApplication.mPreferenceProvider.getToken())
                 .addParam("id", id)
@@ -215,6 +275,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        setSubmitting(false);
                         ToastUtils.show(ActDetailActivity.this, msg);
                     }
 
@@ -222,6 +283,7 @@
                     public void onFailure(Call call, IOException e) {
                         // A network failure shows a fixed string resource instead of a server
                         // message.
+                        setSubmitting(false);
                         ToastUtils.show(ActDetailActivity.this, R.string.network_error);
                     }
                 });
